When loading another page of server call logs fails while some rows are already on screen, the footer looks just as it does when idle: it shows the loaded and total counts and ignores taps. The user cannot tell that loading stopped, and has nothing to press. After a failed load the footer should offer to load again and do so when tapped, behaving as today otherwise.

The footer has only two looks today. makeSearchView compares its flag with SEARCHING: a match shows the progress view, and anything else falls into one branch that shows whatever text it is given. The handler redraws the footer after every message with curStatus and getSearchTxt(), so a failed load and an idle list end up identical. The row is also disabled and not clickable from the moment it is built, which leaves scrolling as the only way to load from the footer.

Take 20 rows loaded out of 57. With SEARCHFAIL, the present code formats 20 and 57 into the text and shows it on a row that does nothing when tapped. With the new branch the same call shows the load_calllog label, and the row is enabled and clickable. With any flag other than SEARCHING or SEARCHFAIL, the same 20 and 57 are still shown and the row still ignores taps. With SEARCHING the spinner appears as before, and the row is disabled, so a second tap during a load has no effect.

I put the decision in makeSearchView because every footer redraw in these lines passes through it, and it already receives the state as its flag. Making the footer tappable all the time would be simpler, but it would turn the plain count line into a hidden button and change the idle behaviour, which nobody needs. Retrying automatically after a failure is the other option, but it could repeat requests against a server that is not answering, so I prefer to leave the choice to the user.

Two details need care. Setting a click listener on a view makes it clickable, so the listener has to be attached before the initial setClickable(false), or the fresh footer would be left clickable, though still disabled. Also, the scroll callback draws the spinner unconditionally after search(), and copying that into the tap handler could leave a spinner with no request behind it. The tap handler therefore draws the spinner only if curStatus is SEARCHING once search() returns; otherwise the label stays and the user can tap again. The comment above the handler's redraw says that the footer always reflects the size and count, which stops being true after a failure, so it has to be reworded along with the comment about the disabled row.

A test should load one page, fail the next, and check that the footer shows the reload label and that a tap sends one request and brings up the spinner. It should then let that request succeed with more pages remaining, and check that the counts return and the row is disabled again. A further case should have the tap send nothing and confirm that the label remains. How the footer row passes touches to its child views depends on the layout, so that still has to be checked on a device.

@@ -163,7 +163,8 @@
                 }
                 // Runs after every message, including unknown ones, so the footer always reflects
                 // curStatus and the latest size and count; while curStatus is SEARCHING it shows
-                // the spinner instead of text.
+                // the spinner instead of text, and while it is SEARCHFAIL it shows the reload
+                // label instead of the counts.
                 makeSearchView(curStatus, getSearchTxt());
             }
 
@@ -274,8 +275,20 @@
         searchText = (TextView) searchView.findViewById(R.id.search_more);
         searchProgress = (LinearLayout) searchView
                 .findViewById(R.id.more_ProgressBar);
-        // The footer is disabled and not clickable, so tapping it does nothing as a list row;
-        // loading is driven by the scroll listener instead.
+        searchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search();
+                // The spinner appears only when a request was really sent; otherwise the footer
+                // keeps its label and can be tapped again.
+                if (curStatus == SEARCHING) {
+                    makeSearchView(curStatus, getSearchTxt());
+                }
+            }
+        });
+        // The footer starts disabled and loading is driven by the scroll listener; makeSearchView
+        // enables tapping only after a failed load. This must follow setOnClickListener, which
+        // makes the view clickable.
         searchView.setEnabled(false);
         searchView.setClickable(false);
         logListView.addFooterView(searchView);
@@ -300,13 +313,21 @@
     }
 
     private void makeSearchView(int flag, String text) {
+        // Only a failed load turns the footer into a reload button.
+        boolean isFail = flag == SEARCHFAIL;
+        searchView.setEnabled(isFail);
+        searchView.setClickable(isFail);
         if (flag == SEARCHING) {
             searchText.setVisibility(View.GONE);
             searchProgress.setVisibility(View.VISIBLE);
         } else {
             searchText.setVisibility(View.VISIBLE);
             searchProgress.setVisibility(View.GONE);
-            searchText.setText(text);
+            if (isFail) {
+                searchText.setText(com.huawei.R.string.load_calllog);
+            } else {
+                searchText.setText(text);
+            }
         }
     }
 
